Switching states on the contacts screen gives inconsistent results. Persons loaded for one state are reused in the next, so organization members can be offered where business partners belong, and a slow load from an earlier state can overwrite the list of the current one. Closing the organization members search always goes back to the initial state, even when search was opened from another list. Each state should work only with its own kind of persons, outdated loads and replaced delegates should no longer affect the screen, and closing search should return to the list it was opened from.

The screen is driven by an integer state, and that integer also decides which persons are loaded. States 0 and 4 load business partners, and states 1, 2 and 3 load organization members. The result, however, always lands in one field, personCompletionList, which does not record which of the two calls filled it. The person lookup handed to every delegate reads the same field. That missing link between a list and its origin is the root of most of the trouble.

Take a presenter in state 1 whose load returned members with ids 10 and 11, and call onStateChanged(0) with a view attached. prepareView builds a delegate for state 0, starts the partner load and immediately requests a refresh. During that refresh personCompletionList still holds 10 and 11, so getPersonIds returns those two ids and getPersons filters members, although the state asks for partners. Only a successful partner load corrects this. If that load fails, the list is left unchanged by design, so the members stay available to the partner delegate for as long as nothing else succeeds.

The second fault is about timing. Every prepareView launches a coroutine and keeps no handle on it, so two quick switches leave two loads running. If the load for the earlier state finishes last, onPersonCompletionReady replaces the correct list with the wrong one. In addition, the when inside the coroutine reads mContactsViewState on the IO dispatcher, not at the moment prepareView runs, so what a load fetches depends on when the dispatcher gets to it.

The third fault is in onSearchClicked. States 1 and 2 both go to 3, but 3 goes to initialState. With initialState 1, moving to state 2, opening search and closing it again leaves the user in state 1. With initialState 0 it is worse, because closing the members search from state 1 lands on partners. The information needed to do better is available when search opens and is simply not kept.

For the lists, I introduce a small private enum, PersonSource, with one value per repository call, and a function personSourceOf that maps a state to it. The loaded persons move into a map keyed by that enum. The simplest alternative is to set personCompletionList to null whenever the state changes, but that throws away a good list when going from 0 to 4, where both states use partners and the old list is exactly what the first refresh should use. Keying by the raw state has the same drawback, since 0 and 4 would no longer share anything.

The lookup becomes an inner class, SourcePersonController, that receives its source when it is created. A delegate therefore reads persons of its own kind for its whole life, whatever the presenter does later. The rules inside the lookup stay as they are: getPerson prefers the loaded list and falls back to the cache, getPersons returns an empty list when nothing is loaded, and getPersonIds falls back to ServerCompletionHelper. In the earlier example, the refresh right after the switch to state 0 now finds no partner list, so getPersonIds uses the ServerCompletionHelper fallback and getPersons returns nothing instead of members 10 and 11.

This has a visible consequence. On the first switch to a kind that has never been loaded, the delegate probably reports no entries until the load succeeds, just as it does when the screen opens for the first time. I accept that, because an empty list for the length of one request is honest and a list of the wrong people is not. When the user switches back to a kind that was loaded before, its earlier list is used at once and then refreshed.

For the overlapping loads, I keep the Job and cancel it before launching the next one. Cancelling is enough to discard the result, because withContext throws a CancellationException when its caller has been cancelled, even if the repository call itself runs to the end. This also silences a late failure, which would otherwise show the no-connection message for a state the user has already left. A switch from 0 to 4 restarts a partner load that is still running, which may delay its result a little, but it keeps the rule simple: only the load of the latest prepareView counts.

onStateChanged stores the new state even when no view is attached, and in that case it does not call prepareView. A running load can then finish while mContactsViewState already names another kind of persons. For this reason onPersonCompletionReady does not derive the source from the state. It uses mPersonSource, which prepareView sets together with the delegate and the load, so a partner list that arrives after a detached switch to state 1 is still stored as partners.

In prepareView I take the state into a local after configure and showLoading, not before them. If configuring the view ever leads back into onStateChanged, the outer call then continues with the newest state, as it does today. From that point the delegate, the lookup and the load all use the same value. A state outside 0 to 4 has no source, and the coroutine still throws the same exception with the same text.

The replaced delegate needs attention too. At present prepareView just overwrites mCurrentPresenter, so the old delegate can probably still deliver entries to a screen that has moved on. Calling its onDestroy before the factory is asked for the next one closes that path. This assumes that the factory returns a fresh delegate each time and that onDestroy releases nothing shared between delegates; both still have to be checked in the delegate implementations.

For search, onSearchClicked remembers the state when it leaves 1 or 2, and 3 returns to the remembered value. With initialState 1 and a move to state 2, the sequence 2, 3, 1 becomes 2, 3, 2. The remembered value starts as initialState, and onStateChanged resets it to that for any state other than 3. As a result, a direct jump to 3 with no members search opened since the last reset still closes to initialState. Partner search, between 0 and 4, keeps its present path.

Nothing changes for the code around the presenter. The fragment reads currentViewState and the presenter factory calls the constructor, and neither needs to be touched. The only difference the fragment can observe there is that currentViewState may be 1 or 2 after a search closes where it used to be the initial state.

Tests should pin down the sequences and not just single calls. One should load members in state 1, switch to 0 with the partner load held back, and check that getPersons on the lookup given to the factory returns nothing. Another should complete two overlapping loads in reverse order and expect only the later one to count, and a third should finish a load after onStateChanged without a view. The search path deserves both cases: back to 2 when opened from 2, and back to initialState when 3 was set directly. Finally, a delegate mock should receive onDestroy exactly once when a state switch replaces it.

@@ -1,10 +1,12 @@
 /*
  * Runs a contacts screen whose behaviour depends on an integer view state, and passes most user
  * actions and data events to a delegate presenter. prepareView configures the view and builds the
- * delegate for the current state. The delegate gets a person lookup that prefers the loaded
- * completion list over the cache. prepareView then launches a coroutine that loads persons from
- * the organisation repository on the IO dispatcher; on success, onPersonCompletionReady stores the
- * list and asks the delegate to refresh. Broadcast intents also trigger refreshes or single-person
+ * delegate for the current state, after destroying the delegate it replaces. The delegate gets a
+ * person lookup that prefers the list loaded for its own kind of persons (business partners or
+ * organization members) over the cache. prepareView then cancels the previous load and launches a
+ * coroutine that loads persons from the organisation repository on the IO dispatcher; on success,
+ * onPersonCompletionReady stores the list for that kind and asks the delegate to refresh.
+ * Broadcast intents also trigger refreshes or single-person
  * updates, and onDestroy cancels the coroutine scope before tearing down the delegate.
  */
 package net.pellania.androidclient.newdesign.contacts.base
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,24 @@
     internal var mContactsViewState = initialState
 
     /**
+     * State that the organization members search returns to: the list state (1 or 2) it was opened
+     * from, or initialState when state 3 was not reached through onSearchClicked.
+     */
+    private var mStateBeforeSearch = initialState
+
+    /**
+     * Kind of persons the current delegate works with. It follows prepareView rather than
+     * mContactsViewState, because onStateChanged can change the state without a view while a load
+     * for the earlier state is still running.
+     */
+    private var mPersonSource: PersonSource? = personSourceOf(initialState)
+
+    /**
+     * The load launched by the last prepareView call; cancelled when the next call starts its own.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * Scope for the loads launched in prepareView, so they are cancelled together with the
      * presenter in onDestroy.
      */
@@ -77,11 +98,13 @@
         // Switches between a list state and its matching search state
         mContactsViewState = when (mContactsViewState) {
             // Trace: from 0, search goes to 4, and from 4 the else branch returns to 0. From 1 or
-            // 2 it goes to 3, and 3 returns to initialState rather than to whichever of 1 or 2 it
-            // came from.
+            // 2 it goes to 3, and 3 returns to whichever of 1 or 2 it came from.
             0 -> 4
-            1, 2 -> 3
-            3 -> initialState
+            1, 2 -> {
+                mStateBeforeSearch = mContactsViewState
+                3
+            }
+            3 -> mStateBeforeSearch
             else -> 0
         }
         // Rebuilds the delegate and reloads persons for the new state.
@@ -93,13 +116,16 @@
     }
 
     /**
-     * Reached when the load in prepareView succeeds. Stores the list that the PersonController
-     * lookups read, then asks the delegate to refresh.
+     * Reached when the load in prepareView succeeds. Stores the list for mPersonSource, where the
+     * lookups of the current delegate read it, then asks the delegate to refresh. A list of the
+     * other kind of persons stays as it is.
      */
     override fun onPersonCompletionReady(personList: List<Person>) {
         _L.d(TAG, "onPersonCompletionReady, personList size - ${personList?.size}")
         mRequestId = 0
-        personCompletionList = personList
+        mPersonSource?.let { source ->
+            personCompletionLists = personCompletionLists + (source to personList)
+        }
         onDataUpdated()
     }
 
@@ -116,6 +142,10 @@
      * onViewReady picks up the stored state later.
      */
     override fun onStateChanged(contactsViewState: Int) {
+        if (contactsViewState != 3) {
+            // Leaving search this way drops the list state it was opened from.
+            mStateBeforeSearch = initialState
+        }
         mContactsViewState = contactsViewState
         if (mView != null) {
             prepareView()
@@ -149,62 +179,44 @@
     }
 
     /**
-     * Persons from the last successful load; while null, the lookups below fall back to the cache
-     * or return nothing.
-     */
-    private var personCompletionList: List<Person>? = null
+     * Persons from the last successful load of each kind; while a kind has no entry, the lookups
+     * in SourcePersonController fall back to the cache or return nothing.
+     */
+    private var personCompletionLists: Map<PersonSource, List<Person>> = emptyMap()
 
     private var mRequestId = 0
 
     /**
-     * Shows loading, builds the delegate, launches the asynchronous load, then tells the delegate
-     * its state and requests a refresh. That refresh uses whatever personCompletionList holds from
-     * an earlier load.
+     * Shows loading, replaces the delegate, launches the asynchronous load in place of the previous
+     * one, then tells the delegate its state and requests a refresh. That refresh uses the list
+     * that personCompletionLists holds from an earlier load of the same kind of persons, if any.
      */
     private fun prepareView() {
         mView?.configure(mContactsViewState)
         mView?.showLoading()
+        val viewState = mContactsViewState
+        val personSource = personSourceOf(viewState)
+        mPersonSource = personSource
+        // The replaced delegate belongs to the previous state and must not deliver entries anymore.
+        mCurrentPresenter?.onDestroy()
         mCurrentPresenter = presenterDelegateFactory.getCurrentPresenter(
-            mContactsViewState,
+            viewState,
             this,
-            presenterDelegateFactory.getRepository(object : ContactsRepositoryImpl.PersonController {
-                // Falls back to the cache by id when the person is not in the loaded list or no
-                // list is loaded.
-                override fun getPerson(id: Int): Person? {
-                    return personCompletionList?.firstOrNull { it.id == id } ?: cc.getPerson(id)
-                }
-
-                // Unlike getPerson, this has no cache fallback, so before the first successful
-                // load it returns an empty list.
-                override fun getPersons(personCondition: BooleanFunc<Person>): List<Person> {
-                    personCompletionList?.let {
-                        val filteredList = it.filter { personCondition.evaluate(it) }
-                        _L.d(TAG, "personController, getPersons from completionList, returning list with size - ${filteredList.size}")
-                        return filteredList
-                    }
-                    return emptyList()
-                }
-
-                override fun getPersonIds(): Collection<Int> {
-                    // Before a load, ids come from ServerCompletionHelper using the cache.
-                    return personCompletionList?.map { it.id } ?: ServerCompletionHelper.getFeatureFlagCorrespondingPersonIds(cc)
-                }
-
-            }))
+            presenterDelegateFactory.getRepository(SourcePersonController(personSource)))
 
         // Loads the persons for the current state off the main thread
-        scope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = scope.launch {
             val result = withContext(context = Dispatchers.IO) {
-                // States 0 and 4 load business partners; 1, 2 and 3 load organization members; any
-                // other state throws inside the coroutine.
-                when (mContactsViewState) {
-                    0, 4 -> organisationRepository.getBusinessPartners()
-                    1, 2, 3 -> organisationRepository.getOrganizationMembers()
-                    else -> throw Exception("$TAG, Not implemented state: $mContactsViewState")
+                // A state without a kind of persons throws inside the coroutine.
+                when (personSource) {
+                    PersonSource.BUSINESS_PARTNERS -> organisationRepository.getBusinessPartners()
+                    PersonSource.ORGANIZATION_MEMBERS -> organisationRepository.getOrganizationMembers()
+                    null -> throw Exception("$TAG, Not implemented state: $viewState")
                 }
             }
 
-            // A failure leaves personCompletionList unchanged and only shows a no-connection
+            // A failure leaves personCompletionLists unchanged and only shows a no-connection
             // message.
             when (result) {
                 is Try.Success -> {
@@ -343,6 +355,57 @@
         mCurrentPresenter?.onRemoveConfirmed(userId, removedPersonId)
     }
 
+    /**
+     * States 0 and 4 show business partners; 1, 2 and 3 show organization members; any other state
+     * has no kind of persons.
+     */
+    private fun personSourceOf(contactsViewState: Int): PersonSource? {
+        return when (contactsViewState) {
+            0, 4 -> PersonSource.BUSINESS_PARTNERS
+            1, 2, 3 -> PersonSource.ORGANIZATION_MEMBERS
+            else -> null
+        }
+    }
+
+    /**
+     * Kinds of persons that the organisation repository loads.
+     */
+    private enum class PersonSource {
+        BUSINESS_PARTNERS,
+        ORGANIZATION_MEMBERS
+    }
+
+    /**
+     * Person lookup for one delegate. It reads only the list loaded for its own kind of persons,
+     * so a list loaded for the other kind is never used in its place.
+     */
+    private inner class SourcePersonController(
+        private val source: PersonSource?
+    ) : ContactsRepositoryImpl.PersonController {
+
+        private val loadedPersons: List<Person>?
+            get() = source?.let { personCompletionLists[it] }
+
+        // Falls back to the cache by id when the person is not in the loaded list or no list is
+        // loaded.
+        override fun getPerson(id: Int): Person? {
+            return loadedPersons?.firstOrNull { it.id == id } ?: cc.getPerson(id)
+        }
+
+        // Unlike getPerson, this has no cache fallback, so before the first successful load of
+        // this kind it returns an empty list.
+        override fun getPersons(personCondition: BooleanFunc<Person>): List<Person> {
+            val filteredList = loadedPersons?.filter { personCondition.evaluate(it) } ?: return emptyList()
+            _L.d(TAG, "personController, getPersons from completionList, returning list with size - ${filteredList.size}")
+            return filteredList
+        }
+
+        override fun getPersonIds(): Collection<Int> {
+            // Before a load, ids come from ServerCompletionHelper using the cache.
+            return loadedPersons?.map { it.id } ?: ServerCompletionHelper.getFeatureFlagCorrespondingPersonIds(cc)
+        }
+    }
+
     companion object {
         private const val TAG = "ContactsPresenter"
     }
